A PendingCallback built with the wrong kind of owner or argument for its id is accepted without complaint. The mistake only shows up when run() executes, as a ClassCastException. For results posted to the main thread or capture events handed to an executor, that happens later and on another thread, far from the code that made the mistake. A wrong combination should be rejected at construction, with a message naming the id, the position and the expected and actual types. Every combination the existing callers pass, including null arguments, must keep working exactly as before.

PendingCallback is a tagged bundle. It holds an owner, three untyped arguments and an int callbackId, and run() switches on the id and casts each of the four values to whatever that case needs. The class comment says it plainly: all arguments are fixed at construction, run() executes later, and "a mismatch between id and argument types surfaces only then, as a ClassCastException." Nothing between those two moments ever looks at the types.

Some callers make that delay hurt. MainThreadResultHandler posts instances to a main-thread Handler. CaptureCallbackRelay hands them to an executor. In both cases the constructor runs on the caller's thread, and the cast failure happens on a different thread with a stack trace that begins in the Looper or the executor. That trace does not point at whoever built the bad instance. WebViewClientProxy constructs and runs in one expression, so it would barely notice a difference.

What I want is a fail-fast check in the constructor. It should compare each non-null value against the type run() will cast it to for that id, and throw IllegalArgumentException right away. The message should say which id, which position (owner, firstArg, secondArg or thirdArg), what type was expected and what type arrived. The bug then surfaces in the frame that made it.

The check has to mirror the switch in run() exactly, default case included. Ids 0 and 7 expect MainThreadResultHandler, String, String and Object. Id 1 expects AnyThreadResult and id 2 expects AnyThreadSink, each followed by String, String and Object. Ids 3 to 6 expect WebViewClientProxy and WebView, then Message and Message for 3, SslErrorHandler and SslError for 4, WebResourceRequest and WebResourceError for 5, and WebResourceRequest and WebResourceResponse for 6. Ids 8 and 10 expect CaptureCallbackRelay, CameraCaptureSession and CaptureRequest, then TotalCaptureResult or CaptureFailure. Id 9 expects CameraCaptureListener, CaptureIdMapper, RequestTags and CaptureOutcome. Every other id falls to the default, which expects the same first three but CaptureFault last. That last point matters: tests build an instance with id 11 and rely on it being treated as a capture failure, so the check must map unknown ids to the default's types rather than reject them.

I will express the mapping as a static method that switches on the id and returns a fresh Class<?> array of four entries. A switch keeps it structurally parallel to run(), so anyone adding a case sees where the types belong. Returning a new array each time means nobody can corrupt the table by writing into what they got back. I am making it public because it documents the contract of each id in one place, and a test can assert it without building instances. Callers that currently pass correct types never need to touch it.

I considered a static array indexed by id, but the default branch covers negative ids and anything above 10. An array would need a separate fallback for those anyway, and it separates each id from its types visually. I also considered checking inside run() with nicer messages. That keeps the failure on the wrong thread, which is the whole problem.

Nulls need care. A cast of null always succeeds, and run() has its own handling. Cases 3 to 6 call Intrinsics.checkNotNullParameter on each argument. Cases 9 and the default call getClass() on the mapper to force a NullPointerException. Cases 0, 1, 2 and 7 pass the values through, so a null details object is legitimate. The tests construct ids 9 and 11 with a null third argument on purpose. So the new check ignores null values entirely and only tests non-null ones with Class.isInstance. The result is that a value passes the constructor check exactly when run()'s cast would succeed, and null behaviour is unchanged.

Using isInstance rather than comparing classes exactly keeps subclasses, interface implementations and test doubles working, just as the casts do. Loading the class literals does not initialize those classes, and run() already references all of them in its casts, so the check adds no new class dependency.

Here is an example. Today, new PendingCallback(handler, 42, "m", null, 0) constructs fine and is posted. When the main thread runs it, the cast (String) firstArg throws ClassCastException because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "PendingCallback 0 expects firstArg of type java.lang.String but got java.lang.Integer", in the caller's frame, and nothing is posted. A second example is the existing test call with a CameraCaptureListener, a CaptureIdMapper, a RequestTags and null under id 11. The default types are CameraCaptureListener, CaptureIdMapper, RequestTags and CaptureFault, the three non-null values match, and the null passes. The instance is built and run() reports the failure as before.

The order of checks is owner first, then firstArg, secondArg and thirdArg. That is the order the arguments appear in the constructor, so when several are wrong the message names the first one. All checks run before any field is assigned, so a rejected call leaves no half-built object behind, although that would not matter for final fields anyway.

The comments need updating so they stay true. The class comment should stop claiming the mismatch surfaces only in run(). It should say the constructor checks non-null values and that nulls still pass through to run()'s own checks. The owner and argument field docs should mention the check. The comment on the default case says its arguments "must fit these casts", and now it can say the constructor verifies that. I will put the small helper that throws next to the end of the class, near that default case, so it sits below run().

No existing caller should notice anything. WebViewClientProxy passes the right Android types for 3 to 6. CaptureCallbackRelay passes session, request and a TotalCaptureResult or CaptureFailure. MainThreadResultHandler passes String, String and an object for 0 and 7. The tests pass strings for 1 and 2 and the camera types for 9 and 11.

A test should pin down several things. Each id's expected array matches the casts. Id 11 and a negative id both map to the default types. A wrong type in each position throws IllegalArgumentException with the id and position in the message. Null in any argument position is still accepted. The array returned for one call is not shared with the next.

@@ -4,8 +4,11 @@
  * MainThreadResultHandler, passes arguments to AnyThreadResult and AnyThreadSink, sends
  * WebViewClient events to Flutter over pigeon message channels, and relays camera capture
  * completion and failure. All arguments are fixed at construction and MainThreadResultHandler
- * posts instances to a main-thread Handler, so run() executes later; a mismatch between id and
- * argument types surfaces only then, as a ClassCastException.
+ * posts instances to a main-thread Handler, so run() executes later. So that a mismatch between
+ * id and argument types does not surface only then, as a ClassCastException, the constructor
+ * checks every non-null owner and argument against the type run() casts it to for that id and
+ * throws IllegalArgumentException naming the id, the position and both types. Null values pass
+ * the check as they pass the casts; run() still rejects them where it null-checks.
  */
 package webview;
 
@@ -60,12 +63,14 @@
   public final int callbackId;
   /**
    * Receiver of the call; its type depends on callbackId, e.g. MainThreadResultHandler for 0 and
-   * 7, WebViewClientProxy for 3 to 6, CaptureCallbackRelay for 8 and 10.
+   * 7, WebViewClientProxy for 3 to 6, CaptureCallbackRelay for 8 and 10. The constructor rejects
+   * a non-null owner of any other type.
    */
   public final Object owner;
   /**
    * The three arguments are used in order, e.g. for case 3: the WebView, the dontResend Message
-   * and the resend Message.
+   * and the resend Message. Like the owner, each non-null argument must already have the type
+   * run() casts it to for callbackId when the instance is built.
    */
   public final Object firstArg;
   public final Object secondArg;
@@ -73,11 +78,79 @@
 
   public PendingCallback(
       Object owner, Object firstArg, Object secondArg, Object thirdArg, int callbackId) {
+    Class<?>[] expected = expectedTypes(callbackId);
+    checkType(callbackId, "owner", expected[0], owner);
+    checkType(callbackId, "firstArg", expected[1], firstArg);
+    checkType(callbackId, "secondArg", expected[2], secondArg);
+    checkType(callbackId, "thirdArg", expected[3], thirdArg);
     this.callbackId = callbackId;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+  }
+
+  /**
+   * Returns the types that run() casts the owner, firstArg, secondArg and thirdArg to for
+   * callbackId, in that order. Ids outside 0 to 10 get the types of the default case, which
+   * reports a capture failure. Each call returns a new array.
+   */
+  public static Class<?>[] expectedTypes(int callbackId) {
+    switch (callbackId) {
+      case 0:
+      case 7:
+        return new Class<?>[] {
+          MainThreadResultHandler.class, String.class, String.class, Object.class
+        };
+      case 1:
+        return new Class<?>[] {AnyThreadResult.class, String.class, String.class, Object.class};
+      case 2:
+        return new Class<?>[] {AnyThreadSink.class, String.class, String.class, Object.class};
+      case 3:
+        return new Class<?>[] {
+          WebViewClientProxy.class, WebView.class, Message.class, Message.class
+        };
+      case 4:
+        return new Class<?>[] {
+          WebViewClientProxy.class, WebView.class, SslErrorHandler.class, SslError.class
+        };
+      case 5:
+        return new Class<?>[] {
+          WebViewClientProxy.class, WebView.class, WebResourceRequest.class, WebResourceError.class
+        };
+      case 6:
+        return new Class<?>[] {
+          WebViewClientProxy.class,
+          WebView.class,
+          WebResourceRequest.class,
+          WebResourceResponse.class
+        };
+      case 8:
+        return new Class<?>[] {
+          CaptureCallbackRelay.class,
+          CameraCaptureSession.class,
+          CaptureRequest.class,
+          TotalCaptureResult.class
+        };
+      case 9:
+        return new Class<?>[] {
+          CameraCaptureListener.class,
+          CaptureIdMapper.class,
+          RequestTags.class,
+          CaptureOutcome.class
+        };
+      case 10:
+        return new Class<?>[] {
+          CaptureCallbackRelay.class,
+          CameraCaptureSession.class,
+          CaptureRequest.class,
+          CaptureFailure.class
+        };
+      default:
+        return new Class<?>[] {
+          CameraCaptureListener.class, CaptureIdMapper.class, RequestTags.class, CaptureFault.class
+        };
+    }
   }
 
   @Override
@@ -287,7 +360,7 @@
                 (CaptureFailure) thirdArg);
         return;
       // Default catches every id outside 0 to 10, so an unexpected id such as 11 is treated as a
-      // capture failure and its arguments must fit these casts.
+      // capture failure and its arguments must fit these casts, which the constructor checks.
       default:
         {
           RequestTags tags = (RequestTags) secondArg;
@@ -299,4 +372,20 @@
         }
     }
   }
+
+  // Rejects a non-null value that run() could not cast to the expected type; null passes, as it
+  // passes a cast.
+  private static void checkType(int callbackId, String position, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "PendingCallback "
+              + callbackId
+              + " expects "
+              + position
+              + " of type "
+              + expected.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
